A grant's entitlement refs behave like a list rather than a set. Adding a name the grant already refers to appends a second ref. Renaming one entitlement to another name the grant already holds leaves two refs with the same name. Names that differ only in case are treated as different when refs are added, but as equal when they are looked up or deleted. Copying a grant passes any duplicates on to the copy.

A grant should refer to each entitlement name at most once, comparing names ignoring case as lookups already do. Adding, renaming and listing should all respect that.

Entitlement refs inside a grant are matched ignoring case in three places: hasEntitlementRef, deleteEntitlementRef and renameEntitlementRef. The write side ignores that rule. addEntitlementRef appends a new entitlementRef element whenever the name is non-empty. Its own comment admits that duplicates are possible and that deleteEntitlementRef removes all of them. renameEntitlementRef rewrites the name of every matching ref in place. If the grant already refers to the new name, it ends up referring to it twice. getEntitlementRefs returns every named ref, so any duplicates in the document reach the caller.

These duplicates spread. In the copying code, the names come from getEntitlementRefs and each is passed to addEntitlementRef on the new grant. Duplicates in the source grant are therefore copied faithfully. The role-grant action also calls addEntitlementRef directly. So nothing between the UI and the DOM stops a second ref for the same entitlement.

The model already treats a ref as identified by its name, ignoring case. Delete removes every match, and has is true for any match. The simplest way to make the grant consistent is to apply the same rule when writing and listing. I prefer this to adding deduplication in each caller. Callers already reach the model through these few methods, and the case-insensitive comparison already lives here.

A second inconsistency is worth fixing at the same time. hasEntitlementRef looks up the name element with ElementUtil.getChild and skips refs that have no name element. deleteEntitlementRef and renameEntitlementRef call ElementUtil.getChildText(...).equalsIgnoreCase(...) directly. Whether getChildText copes with a missing child still has to be checked; if it returns null, those two methods would fail on a nameless ref. I want one private lookup that every entitlement-ref method shares. It returns the list of entitlementRef elements whose name element exists and whose text equals the given name ignoring case, in document order. It uses the guarded form that hasEntitlementRef uses today. It also uses the lazy allocation already used in deleteEntitlementRef: Collections.emptyList() until the first match, then a LinkedList. That keeps the common no-match case free of allocation and keeps the LinkedList import in use.

With that lookup, hasEntitlementRef returns whether the list is non-empty. This gives the same answer as before, because the lookup applies the same null check and the same equalsIgnoreCase comparison. deleteEntitlementRef removes every element in that list. It still passes true to removeElement, so the container is still dropped once it has no child nodes left. Because the matches are collected before anything is removed, the walk over the children is never cut short.

addEntitlementRef gains one condition: it adds nothing when hasEntitlementRef already reports the name. A null or empty name is still ignored without creating the container. The old comment about duplicates becomes false, so I replace it with one that states the new rule. Its return type stays void. The role-grant action and the copying code call it as a statement, and they keep compiling.

renameEntitlementRef needs more thought. It has three cases. First, no ref matches the old name. The method then does nothing, as today, and returns early. If the old name is null, equalsIgnoreCase(null) is false, so nothing matches and that case lands here too. Second, the new name differs from the old one ignoring case, and the grant already refers to it. Renaming would create a duplicate, so the refs matching the old name are removed and the existing ref is kept. Third, the new name is free, or it differs from the old name only in case. The first matching ref is renamed and any further matches are removed. The final case matters for pure case changes: renaming "admin" to "Admin" must not count the ref's own current name as a clash.

Removal in rename also uses removeElement with true. In the clash case the container keeps at least the ref under the new name. In the other case it keeps the renamed ref. So the container is never dropped there, and passing true simply matches deleteEntitlementRef.

getEntitlementRefs keeps its shape. The only change is that a name already in the list, compared ignoring case, is skipped. The first spelling found in document order is kept. A small static helper checks a String list for a name ignoring case. It works on the shared empty list before the lazy ArrayList exists, because iterating EMPTY_LIST is harmless and nothing is added to it. The javadoc gains a sentence saying that each name appears once.

Take a grant whose refs read "Admin", "admin" and "Viewer", in that order. Today getEntitlementRefs returns [Admin, admin, Viewer]. Copying the grant produces three refs, and addEntitlementRef("ADMIN") adds a fourth. With the new code, getEntitlementRefs returns [Admin, Viewer], the copy gets two refs, and addEntitlementRef("ADMIN") leaves the grant unchanged. hasEntitlementRef("ADMIN") is true before and after.

On the same grant, consider renameEntitlementRef("Viewer", "admin"). Today the Viewer ref is renamed, leaving three refs that all say admin in some case. With the new code the Viewer ref is removed and the grant keeps "Admin" and "admin". getEntitlementRefs then reports [Admin]. renameEntitlementRef("admin", "Administrator") matches both "Admin" and "admin". Today both would be renamed, giving two "Administrator" refs. Now the first is renamed and the second is removed, so the duplicate already in the file is cleaned up as part of the rename.

Some things stay as they are. Permissions are untouched: findOrCreatePermission already avoids duplicates through findPermission, and the index-based and key-based deletes behave as before. hasEntitlementRefs still counts any entitlementRef element, named or not. A null or empty new name in renameEntitlementRef is not guarded, which matches the current code. getEntitlementRefs still never adds to the shared empty list.

A test should pin down the following. Adding the same name twice, in different case, leaves one ref. getEntitlementRefs lists a document with case-variant duplicates once, keeping the first spelling. Renaming onto an existing name removes the old refs and keeps the existing one. A case-only rename changes the spelling and keeps exactly one ref. Deleting the last ref still drops the container. A ref whose name element is missing is ignored by has, delete and rename, and nothing fails.

@@ -267,24 +267,12 @@
   public boolean hasEntitlementRef(String entitlementName)
   {
     // Matching ignores case, and refs without a name element are skipped.
-    Element entitlementRefs = ElementUtil.getChild(_element, _keys._entitlementRefs);
-    if (entitlementRefs != null)
-    {
-      for (Element entitlementRef : ElementUtil.getChildren(entitlementRefs, _keys._entitlementRef))
-      {
-        Element entitlementRefName = ElementUtil.getChild(entitlementRef, _keys._entitlementRefName);
-        if (entitlementRefName != null &&
-            ElementUtil.getNodeText(entitlementRefName).equalsIgnoreCase(entitlementName))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return !findEntitlementRefs(entitlementName).isEmpty();
   }
 
   /**
    * Returns the non-null, possibly-empty list of EntitlementRef entitlement names.
+   * Each name appears once, compared ignoring case; the first spelling found is kept.
    * @return Non-null list of EntitlementRef entitlement names.
    */
   public List<String> getEntitlementRefs()
@@ -300,8 +288,9 @@
       {
         Element entitlementRefName = ElementUtil.getChild(entitlementRef, _keys._entitlementRefName);
         String er = entitlementRefName != null ? ElementUtil.getNodeText(entitlementRefName) : null;
-        // Refs whose name element is missing or empty are left out of the list.
-        if (ModelUtil.hasLength(er))
+        // Refs whose name element is missing or empty are left out of the list, as are refs
+        // repeating a name already listed, ignoring case.
+        if (ModelUtil.hasLength(er) && !containsIgnoreCase(list, er))
         {
           // Lazily create the collection.
           if (list == Collections.EMPTY_LIST)
@@ -314,17 +303,17 @@
   }
 
   /**
-   * Adds an EntitlementRef to the grant.
+   * Adds an EntitlementRef to the grant unless the grant already refers to an
+   * entitlement of that name, compared ignoring case.
    * @param entitlementName - The entitlement name. 
    */
   public void addEntitlementRef(String entitlementName)
   {
-    // A null or empty name is ignored, and no container is created.
-    if (ModelUtil.hasLength(entitlementName))
+    // A null or empty name is ignored, and no container is created. A name the grant already
+    // refers to, ignoring case, is not added a second time.
+    if (ModelUtil.hasLength(entitlementName) && !hasEntitlementRef(entitlementName))
     {
       Element entitlementRefs = getOrCreateChild(_keys._entitlementRefs);
-      // A new ref is always appended, even when one with the same name exists. Duplicates are
-      // possible, and deleteEntitlementRef removes all of them.
       Element entitlementRef = ElementUtil.addChild(_model, entitlementRefs, _keys._entitlementRef);
       ElementUtil.setChildText(_model, entitlementRef,  _keys._entitlementRefName, _keys._entitlementRefKeyOrder, entitlementName, true);
     }
@@ -334,6 +323,56 @@
    * Delete any EntitlementRef with the specified entitlement name.
    */
   public void deleteEntitlementRef(String entitlementName)
+  {
+    // Matches are collected before any removal. true also drops the entitlement-refs container
+    // once it has no child nodes left.
+    for (Element entitlementRef : findEntitlementRefs(entitlementName))
+      ElementUtil.removeElement(entitlementRef, true);
+  }
+
+  /**
+   * Renames the EntitlementRef matching <code>oldEntitlementName</code> to
+   * <code>newEntitlementName</code>, leaving the grant with at most one ref
+   * for the new name. If the grant already refers to a different entitlement
+   * with the new name, the refs matching the old name are removed instead.
+   * @param oldEntitlementName The entitlement name to replace.
+   * @param newEntitlementName The new entitlement name.
+   */
+  void renameEntitlementRef(String oldEntitlementName, String newEntitlementName)
+  {
+    List<Element> matched = findEntitlementRefs(oldEntitlementName);
+    if (matched.isEmpty())
+      return;
+
+    // A rename that only changes case never clashes with the ref being renamed.
+    boolean targetExists = !oldEntitlementName.equalsIgnoreCase(newEntitlementName) &&
+                           hasEntitlementRef(newEntitlementName);
+    boolean renamed = false;
+    for (Element entitlementRef : matched)
+    {
+      if (!targetExists && !renamed)
+      {
+        ElementUtil.setChildText(_model, entitlementRef, _keys._entitlementRefName,
+                                 _keys._entitlementRefKeyOrder, newEntitlementName, true);
+        renamed = true;
+      }
+      else
+      {
+        // Further matches, or all matches when the new name is already present, would
+        // duplicate the new name and are removed.
+        ElementUtil.removeElement(entitlementRef, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the non-null, possibly-empty list of EntitlementRef elements whose
+   * entitlement name matches the specified name, ignoring case. Refs without a
+   * name element never match.
+   * @param entitlementName The specified entitlement name.
+   * @return Non-null list of matching EntitlementRef elements in document order.
+   */
+  private List<Element> findEntitlementRefs(String entitlementName)
   {
     // Same lazy allocation as getEntitlementRefs; no list is created when nothing matches.
     List<Element> matched = Collections.emptyList();
@@ -342,40 +381,33 @@
     {
       for (Element entitlementRef : ElementUtil.getChildren(entitlementRefs, _keys._entitlementRef))
       {
-        if (ElementUtil.getChildText(entitlementRef, _keys._entitlementRefName).equalsIgnoreCase(entitlementName))
-        {
-          // Lazily create remove list.
+        Element entitlementRefName = ElementUtil.getChild(entitlementRef, _keys._entitlementRefName);
+        if (entitlementRefName != null &&
+            ElementUtil.getNodeText(entitlementRefName).equalsIgnoreCase(entitlementName))
+        {
+          // Lazily create the match list.
           if (matched == Collections.EMPTY_LIST)
             matched = new LinkedList<Element>();
           matched.add(entitlementRef);
         }
       }
     }
-    // true also drops the entitlement-refs container once it has no child nodes left.
-    for (Element entitlementRef : matched)
-      ElementUtil.removeElement(entitlementRef, true);
-  }
-
-  /**
-   * Renames all EntitlementRef's matching <code>oldEntitlementName</code> to
-   * <code>newEntitlementName</code>.
-   * @param oldEntitlementName The entitlement name to replace.
-   * @param newEntitlementName The new entitlement name.
-   */
-  void renameEntitlementRef(String oldEntitlementName, String newEntitlementName)
-  {
-    Element entitlementRefs = ElementUtil.getChild(_element, _keys._entitlementRefs);
-    if (entitlementRefs != null)
-    {
-      for (Element entitlementRef : ElementUtil.getChildren(entitlementRefs, _keys._entitlementRef))
-      {
-        // Every ref whose name matches ignoring case is renamed, not just the first.
-        if (ElementUtil.getChildText(entitlementRef, _keys._entitlementRefName).equalsIgnoreCase(oldEntitlementName))
-        {
-          ElementUtil.setChildText(_model, entitlementRef, _keys._entitlementRefName,
-                                   _keys._entitlementRefKeyOrder, newEntitlementName, true);
-        }
-      }
-    }
+    return matched;
+  }
+
+  /**
+   * Return true if the list holds a name equal to the specified name, ignoring case.
+   * @param names The list of names.
+   * @param name The specified name.
+   * @return the boolean
+   */
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String n : names)
+    {
+      if (n.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 }
